Google login trusts whatever account Google Sign-In has cached on the device and reports it at once. The ID token it sends for verification may already have expired. The cached account may lack the Play Games scope that the configuration now asks for. Access may also have been withdrawn since the account was cached.

The cached account should be refreshed with Google before it is reported, and login should fall back to the sign-in screen only when that refresh cannot succeed. Login should also work when the client has not been built beforehand.

Today `login` asks `GoogleSignIn.getLastSignedInAccount(context)` for an account and, when one exists, hands it straight to `loginWithAccount`. That method copies `account.getIdToken()` into the result's open token and sends the result on through `requestThirdAccount`. The account is whatever the Play Services library last stored, so nothing guarantees the token is still current. Google ID tokens are short-lived. A player who signed in days ago and opens the game again gets a token the server will probably reject, and the SDK never tries to fetch a fresh one.

The same shortcut skips a second check. `buildClient` adds the drive.appdata scope only when `isRequestGooglePlayGamesAuth()` is true. If that setting changes after the account was cached, the cached account is reported without the scope and the player is never asked for it. If the player revoked the app's access from their Google account settings, the stale account is still reported as signed in.

Google Sign-In already has an operation for exactly this: `GoogleSignInClient.silentSignIn()`. It checks the cached grant against the client's current options, refreshes the ID token without showing UI, and fails with `SIGN_IN_REQUIRED` when the user has to take part. That is the natural tool here. The client is built from the same `GoogleSignInOptions` that `buildClient` sets up, so one call covers the token, the scope and the revoked grant.

One alternative is to inspect the cached account myself, checking whether the token is null or using `GoogleSignIn.hasPermissions` for the scope. That could not tell an expired token from a fresh one. It could not notice a revoked grant either, so it would only cover part of the problem. Another alternative is to drop the cached shortcut and always start the sign-in activity. That shows the account chooser on every launch, which is what the cached path exists to avoid.

So the flow becomes this. `login` still stores the callback and still looks at the last signed-in account. When one exists, it starts a silent sign-in instead of reporting the account. A successful result goes to `loginWithAccount` with the refreshed account and the callback from this call. When no account is cached, `login` starts the sign-in activity exactly as before. I move the intent-and-cast code into a small method so the silent path can reuse it, and I keep the comment that the context must be an Activity.

Failure handling needs some thought. `SIGN_IN_REQUIRED` and most other status codes mean the user has to act, so the sign-in screen is the right next step. `GoogleSignInStatusCodes.NETWORK_ERROR` is different. Without a network the sign-in screen cannot succeed either, so I report the failure right away. It uses the same "failed" string and carries the status code, just as `onActivityResult` reports non-cancel errors. A success with a null account is treated like a failure that needs the user, which means falling back to the screen.

The silent result arrives asynchronously, and that creates a real edge case. The instance is shared and `login` overwrites `callback`. A second `login` could start before the first silent sign-in completes. If the first one then fell back to the sign-in screen, `onActivityResult` would deliver that result to the second caller's callback, and the first caller would never hear anything.

To avoid this, the silent completion checks whether `callback` still matches the callback it was started with. If it does not, the completion does not open the screen. It reports a failure to its own callback, using `ActionCode.LOGIN_FAIL.getCode()` and the failed message, the same pair `onActivityResult` uses for a missing account. Every call therefore gets exactly one answer. A successful silent result is still delivered to its own callback, because it needs no screen and cannot collide with anything.

I attach the listener with the plain `addOnCompleteListener(OnCompleteListener)` overload rather than the Activity-scoped one `logout` uses. The Activity-scoped variant drops the listener when the activity stops. For logout that only loses a log line, but for login it would lose the callback, and the game would wait for an answer that never comes. The failure paths have to allow a null callback, because `loginWithAccount` explicitly tolerates one. I guard those two calls and log with the same "onResultCallback is null" text.

Reporting failures now happens in five places, so I add a small `reportSignInFailure` that wraps the `GenericApiException` construction and the string lookup. `onActivityResult` uses it too, but keeps its own decision between the cancel and failed messages and its existing codes. The helper does no null check of its own, so `onActivityResult` behaves exactly as it does today. It takes the code as an int. That matches `exception.getStatusCode()`, and `ActionCode.getCode()` is probably an int as well, since both values already go to the same constructor. That still has to be checked.

The second gap is that `login` uses `signInClient` unchecked. The field comment says so, and when nothing is cached `login` would throw a NullPointerException at `getSignInIntent()` if `buildClient` never ran. The silent path needs the client on every cached login, so `login` now builds the client when the field is null, the same way `logout` already does. The dispatcher calls `buildClient` up front, so for it nothing changes beyond the client being reused.

Several comments become false and need fixing. The class header says `buildClient` must run first and that a cached account is reported at once. The `signInClient` comment says login uses it without a null check. The `callback` comment should mention the stale-login rule. The `buildClient` doc should say that login and logout build the client themselves, and that silent sign-in uses these options.

Two examples show the difference. First, a player whose cached account holds a token issued yesterday. Today the result's open token is yesterday's token and verification probably fails. With the new flow, `silentSignIn()` returns an account with a fresh token, and that fresh token is what reaches `requestThirdAccount`. Second, a game calls `login` without ever calling `buildClient`, with nothing cached. Today that throws a NullPointerException. With the new flow, the client is built and the sign-in activity starts with `RC_SIGN_IN`.

Tests should cover these cases. A cached account with a successful silent result must produce exactly one `loginWithAccount` and no activity start. A `SIGN_IN_REQUIRED` failure must start the activity. `NETWORK_ERROR` must call `onError` with that status code and start no activity. A silent completion that loses out to a newer login must call `onError` on its own callback with the `LOGIN_FAIL` code and leave the newer login's screen alone. Finally, with `signInClient` null, `login` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Google Sign-In and turns the signed-in account into a LoginResult that is
- * passed to the inherited requestThirdAccount. buildClient must run first so that signInClient
- * exists. login then either reports a cached account at once or starts the sign-in activity, and
- * that answer comes back through onActivityResult, which reads the callback login stored. logout
- * signs out and revokes access through the same client, building it if needed. All state lives on
- * the shared instance, so a new login replaces the stored callback of an earlier one.
+ * passed to the inherited requestThirdAccount. login builds signInClient itself when buildClient
+ * has not run yet. A cached account is first refreshed through a silent sign-in, so that the
+ * reported ID token is current and the granted scopes match the configuration; only when that
+ * refresh needs the user does login start the sign-in activity, whose answer comes back through
+ * onActivityResult, which reads the callback login stored. logout signs out and revokes access
+ * through the same client, building it if needed. All state lives on the shared instance, so a
+ * new login replaces the stored callback of an earlier one.
  */
 package com.ixraro.newsdk.game.manager.thirdaccount;
 
@@ -40,12 +42,13 @@
 
     public static final GoogleLogin instance = new GoogleLogin<>();
     /**
-     * Set by buildClient; login uses it without a null check when no account is cached.
+     * Set by buildClient, which login and logout call themselves while it is still null.
      */
     public GoogleSignInClient signInClient;
     /**
      * Callback of the latest login call, read later by onActivityResult because the activity
-     * result arrives separately.
+     * result arrives separately. A silent sign-in that finishes after a newer login has replaced
+     * it reports a failure to its own callback instead of opening the sign-in screen.
      */
     public OnResultCallback callback;
 
@@ -57,21 +60,81 @@
         //登录
         CyLog.i("Google login");
 
-        // A previously signed-in account skips the sign-in screen entirely and is reported
-        // straight away.
+        if (signInClient == null) {
+            buildClient(context);
+        }
+
+        // A previously signed-in account is refreshed without showing any screen first, since
+        // its cached ID token may have expired or its grant may no longer match the options.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
 
         if (account != null) {
-            CyLog.i("Google has login，return result");
-            loginWithAccount(context, account, onResultCallback);
+            CyLog.i("Google has login，refresh account silently");
+            silentSignIn(context, onResultCallback);
         } else {
-
-            CyLog.i("start google login");
-            // The context must be an Activity here, since the result is delivered to its
-            // onActivityResult with RC_SIGN_IN.
-            Intent signInIntent = signInClient.getSignInIntent();
-            ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            startSignInActivity(context);
+        }
+    }
+
+    /**
+     * Asks Google to confirm the cached account against the current client options. The listener
+     * is not tied to the Activity, so the callback is answered even if the Activity stops.
+     */
+    private <T> void silentSignIn(final Context context, final OnResultCallback<T> onResultCallback) {
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(context, task, onResultCallback);
+            }
+        });
+    }
+
+    private <T> void onSilentSignInComplete(Context context, Task<GoogleSignInAccount> task, OnResultCallback<T> onResultCallback) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                CyLog.i("Google silent sign-in succeeded, return result");
+                loginWithAccount(context, account, onResultCallback);
+                return;
+            }
+            CyLog.e("Google silent sign-in returned no account");
+        } catch (ApiException exception) {
+            CyLog.e("Google silent sign-in failed; code = " + exception.getStatusCode() + ", message = " + exception.getMessage());
+            if (exception.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                // Without a network the sign-in screen cannot succeed either, so the failure is
+                // reported with the Google status code instead of showing it.
+                if (onResultCallback == null) {
+                    CyLog.ee("onResultCallback is null");
+                    return;
+                }
+                reportSignInFailure(context, onResultCallback, exception.getStatusCode(),
+                        "cy_string_tip_google_login_failed");
+                return;
+            }
+        }
+
+        // The activity result is read with the stored callback, so the screen is only opened
+        // for the latest login; an older one is answered with a failure instead.
+        if (callback != onResultCallback) {
+            CyLog.e("Google silent sign-in finished after a newer login");
+            if (onResultCallback == null) {
+                CyLog.ee("onResultCallback is null");
+                return;
+            }
+            reportSignInFailure(context, onResultCallback, ActionCode.LOGIN_FAIL.getCode(),
+                    "cy_string_tip_google_login_failed");
+            return;
+        }
+        startSignInActivity(context);
+    }
+
+    private void startSignInActivity(Context context) {
+        CyLog.i("start google login");
+        // The context must be an Activity here, since the result is delivered to its
+        // onActivityResult with RC_SIGN_IN.
+        Intent signInIntent = signInClient.getSignInIntent();
+        ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -138,8 +201,8 @@
                 CyLog.e("Google login failed, account is null");
                 // A missing account reports LOGIN_FAIL's code, while the catch below reports the
                 // Google status code itself.
-                callback.onError(new GenericApiException(ActionCode.LOGIN_FAIL.getCode(),
-                        context.getString(ResourceUtils.getStringId("cy_string_tip_google_login_failed"))));
+                reportSignInFailure(context, callback, ActionCode.LOGIN_FAIL.getCode(),
+                        "cy_string_tip_google_login_failed");
             }
         } catch (ApiException exception) {
             CyLog.e("Google login failed; code = " + exception.getStatusCode() + ", message = " + exception.getMessage());
@@ -147,21 +210,32 @@
             // failure message, and both carry that status code.
             if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 //取消
-                callback.onError(new GenericApiException(exception.getStatusCode(),
-                        context.getString(ResourceUtils.getStringId("cy_string_tip_google_login_cancel"))));
+                reportSignInFailure(context, callback, exception.getStatusCode(),
+                        "cy_string_tip_google_login_cancel");
             } else {
                 //失败
-                callback.onError(new GenericApiException(exception.getStatusCode(),
-                        context.getString(ResourceUtils.getStringId("cy_string_tip_google_login_failed"))));
-            }
-        }
+                reportSignInFailure(context, callback, exception.getStatusCode(),
+                        "cy_string_tip_google_login_failed");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed sign-in with the given code and the message looked up by its string
+     * resource name.
+     */
+    private void reportSignInFailure(Context context, OnResultCallback onResultCallback, int code, String messageName) {
+        onResultCallback.onError(new GenericApiException(code,
+                context.getString(ResourceUtils.getStringId(messageName))));
     }
 
 
     /**
      * Builds the client from the configured server client id, so the signed-in account carries an
      * ID token as well as its id, email and basic profile. It always returns true, and any
-     * exception from the builder reaches the caller.
+     * exception from the builder reaches the caller. login and logout call it themselves while
+     * signInClient is null. The silent sign-in in login checks a cached account against these
+     * same options, so an account lacking a requested scope goes through the sign-in screen.
      */
     public final boolean buildClient(Context context) {
         // Configure sign-in to request the user's ID, email address, and basic
